The file chooser helper and the project-properties helper in these browser file-command tests fail silently. If the expected dialog never shows, the helper thread just stops. If answering it throws on the event thread, the exception is swallowed. Either way the test carries on and fails later on an unrelated-looking assertion, or passes for the wrong reason.

Each test that drives one of these dialogs should, once the command returns, confirm three things: the dialog showed, it was answered without error, and it is closed. A failure should name the dialog so it is obvious what went wrong.

Two pieces of this test class drive a modal dialog from a background thread. The static choose method starts a thread that looks for a showing JDialog holding a JFileChooser. The project-properties test starts its own thread that looks for a showing JDialog holding a JTextField. Both poll every open window every 50 ms, up to 200 times, so they give up after roughly ten seconds. When they give up, the thread simply ends. The choose comment says so plainly: "if none appears, the thread ends silently".

Nothing in the test ever learns whether the helper did its job. The test method starts the helper, runs the command through SwingUtilities.invokeAndWait and then goes straight to its assertions. That is acceptable while everything works. When something breaks, the report is misleading.

Take the properties test. If the action stops opening a dialog, the helper ends after its 200 rounds and shown[0] stays null. The first assertion then says it expected "src" but got null. That reads like a wrong default path rather than "no dialog". The chooser helper has a second silent path as well. The invokeAndWait that selects the file and calls approveSelection sits inside catch (Exception x) { return; }. So an exception thrown on the event thread while setting the selection disappears completely.

The cure is to give each helper a result the test can ask for afterwards. The two polling loops are nearly the same: wait for a showing dialog that holds a component of some type, then act on it on the event thread. They differ only in the component type and the action, and the chooser adds follow-up answers. So I fold both into one small nested class, DialogHandler. Its constructor takes the component type, a short description for messages, an action run on the event thread with the window and the component, and a Runnable run on the helper thread afterwards. It starts the thread itself. A check method joins the thread. It fails with the recorded cause if acting threw or the wait was interrupted, fails if no dialog was found, and fails if the dialog it answered is still showing.

I considered keeping the two loops separate and only adding a flag to each. That would leave two copies of the polling logic that have to stay in step, and the properties loop would still need its own failure plumbing. A single handler class keeps the polling bounds in one place. It also lets every call site check the same way.

The properties helper currently uses invokeLater, and the chooser helper uses invokeAndWait. In the shared class I use invokeAndWait for both, because it lets the helper thread capture an exception through InvocationTargetException and keep its cause. For the properties dialog this is safe. The runnable runs inside the modal dialog's event loop, and pressing OK hides the dialog before the runnable returns, so invokeAndWait completes. After that the action's own code carries on, saving the project, once the modal loop unwinds. The chooser already works this way: approveSelection closes the chooser from inside an invokeAndWait.

The follow-up answers in choose must still start only after the chooser has been approved. The existing comment explains that one answer thread is started per label after the chooser closes, so the next dialog is answered when it shows. I keep that by passing a Runnable that loops over the labels and calls answer for each. The handler runs it only when acting on the chooser succeeded. The answer threads themselves belong to the base class and are not tracked here. The check covers the chooser, not the question dialog that may follow.

choose keeps its name and parameters but now returns the handler instead of nothing. A call that ignores the result still compiles and behaves as before. No other file is known to call it anyway.

The handler stores the window before acting, so check can tell "found and acted but still open" apart from "never found". Both window and failure are volatile. The join in check gives the test thread a happens-before edge anyway. The assertion that the window is no longer showing is sound after the command returns. The command ran on the event thread through invokeAndWait and was blocked by the modal dialog, so its return means the dialog has been hidden.

Each call site changes the same way. It keeps the handler returned by choose, or the one it builds, runs the command as before, then calls check. In the open test there are four chooser rounds: the project, o.txt, and the missing file answered first with Cancel and then with OK. Each gets a check right after its invokeAndWait. The save test gets a check after Save As and after Rename. The properties test builds a handler for JTextField. Its action records the field text into shown[0], sets "java" and clicks OK, exactly as before, and the test calls check before the existing assertions.

Two examples. The properties dialog never shows: the old helper ends after about ten seconds and the test fails on assertEquals("src", null). With the new handler, check runs first and fails with "No properties dialog showed". The chooser's setSelectedFile throws on the event thread: the old helper returns without a trace, and the test probably fails on the active node or project. The new handler keeps the cause, but the chooser is never approved, so the command's invokeAndWait still blocks on it and check is never reached. When everything works, both versions take the same steps and reach the same assertions. The only addition is the join, which is quick because the helper has already finished.

One limit stays. If a dialog shows only after the helper has given up, the command's invokeAndWait still blocks on the open modal dialog and the test hangs. Nothing on this side can close it without more machinery. The ten-second window is kept as it is, and check only helps once the command returns.

No assertion is loosened or dropped. Every existing check stays in place and only new checks are added around the dialog helpers. The class comment at the top says each command is paired with a helper thread that waits for the dialog and answers it. I extend it to say that the chooser and properties helpers are checked afterwards. I also rewrite the choose comment, which would otherwise still promise that the thread ends silently. The comment in the properties test now describes the handler rather than a bare thread.

The new code needs two imports, java.lang.reflect.InvocationTargetException and java.util.function.BiConsumer, both from the standard library. The static fail(String, Throwable), assertNotNull and assertFalse come from the existing static import of the JUnit Assertions class. The unqualified find inside the nested class resolves to this class's find(Component, Class), as it does in the code it replaces.

@@ -4,6 +4,8 @@
  * external change, project properties and the welcome project. Commands run on the event thread
  * through invokeAndWait, which blocks the test until the command's dialog closes. Each command is
  * therefore paired with a helper thread, started first, that waits for the dialog and answers it.
+ * The file chooser and project properties helpers are checked once the command returns, so a
+ * dialog that never showed, could not be answered or is still open fails the test by name.
  * Files live in the shared temporary folder, and a second viewer factory registered here also
  * accepts .html nodes.
  */
@@ -22,7 +24,9 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.function.BiConsumer;
 
 import javax.swing.Action;
 import javax.swing.JDialog;
@@ -53,29 +57,61 @@
     });
   }
 
-  /** Picks f in the next file chooser that shows, then presses the button then (if any) in the next dialog. */
-  static void choose(File f, String... then) {
-    // Polls every open window every 50 ms, up to 200 times, for a showing dialog that holds a
-    // JFileChooser; if none appears, the thread ends silently.
-    new Thread(() -> {
-      for (int i = 0; i < 200; i++) {
-        for (Window w : Window.getWindows()) {
-          JFileChooser c = w instanceof JDialog && w.isShowing() ? (JFileChooser)find(w, JFileChooser.class) : null;
-          if (c != null) {
-            // The selection and approval run on the event thread, and approveSelection closes the
-            // chooser as its approve button would.
-            try { SwingUtilities.invokeAndWait(() -> { c.setSelectedFile(f); c.approveSelection(); }); }
-            catch (Exception x) { return; }
-            // One answer thread is started per label after the chooser closes, so a follow-up
-            // dialog is answered once it shows.
-            for (String text : then)
-              answer(text);
-            return;
+  /**
+   * A helper thread that polls every open window every 50 ms, up to 200 times, for a showing
+   * dialog holding a component of the given type. When it finds one it runs act on the event
+   * thread with that dialog and component, then runs then on the helper thread. check() fails the
+   * test when no such dialog showed, when acting on it threw, or when the dialog is still showing.
+   */
+  static class DialogHandler<T extends java.awt.Component> {
+    final String what;
+    final Thread thread;
+    volatile Window window;
+    volatile Throwable failure;
+
+    DialogHandler(Class<T> type, String what, BiConsumer<Window, T> act, Runnable then) {
+      this.what = what;
+      thread = new Thread(() -> {
+        for (int i = 0; i < 200; i++) {
+          for (Window w : Window.getWindows()) {
+            T c = w instanceof JDialog && w.isShowing() ? type.cast(find(w, type)) : null;
+            if (c != null) {
+              window = w;
+              try { SwingUtilities.invokeAndWait(() -> act.accept(w, c)); }
+              catch (InvocationTargetException x) { failure = x.getCause(); return; }
+              catch (InterruptedException x) { failure = x; return; }
+              then.run();
+              return;
+            }
           }
+          try { Thread.sleep(50); } catch (InterruptedException x) { failure = x; return; }
         }
-        try { Thread.sleep(50); } catch (InterruptedException x) { return; }
-      }
-    }).start();
+      });
+      thread.start();
+    }
+
+    /** Waits for the helper thread to end, then fails unless it found its dialog and closed it. */
+    void check() throws InterruptedException {
+      thread.join();
+      if (failure != null)
+        fail("Answering the " + what + " failed", failure);
+      assertNotNull(window, "No " + what + " showed");
+      assertFalse(window.isShowing(), "The " + what + " is still showing");
+    }
+  }
+
+  /**
+   * Picks f in the next file chooser that shows, then presses the button then (if any) in the next
+   * dialog. The returned handler's check() fails if no chooser showed or it could not be approved.
+   */
+  static DialogHandler<JFileChooser> choose(File f, String... then) {
+    // The selection and approval run on the event thread, and approveSelection closes the chooser
+    // as its approve button would. One answer thread is started per label after the chooser
+    // closes, so a follow-up dialog is answered once it shows.
+    return new DialogHandler<>(JFileChooser.class, "file chooser", (w, c) -> { c.setSelectedFile(f); c.approveSelection(); }, () -> {
+      for (String text : then)
+        answer(text);
+    });
   }
 
   /**
@@ -104,26 +140,30 @@
     Browser b = new Browser();
     // The chooser thread must start before the command, because actionPerformed does not return
     // until the open dialog is dismissed.
-    choose(file("open.jpr"));
+    DialogHandler<JFileChooser> chooser = choose(file("open.jpr"));
     SwingUtilities.invokeAndWait(() -> Browser.ACTION_FileOpen.actionPerformed(b));
+    chooser.check();
     Project p = b.getActiveProject();
     // Opening a .jpr makes it the active project.
     assertEquals("open.jpr", p.getDisplayName());
-    choose(file("o.txt"));
+    chooser = choose(file("o.txt"));
     SwingUtilities.invokeAndWait(() -> Browser.ACTION_FileOpen.actionPerformed(b));
+    chooser.check();
     assertSame(p.getNode(new Url(file("o.txt"))), b.getActiveNode());
     // A plain file opened while a project is active becomes a child of that project.
     assertSame(p, b.getActiveNode().getParent());
     File missing = new File(dir, "missing.txt");
     // missing.txt is never created here; choosing it brings up a question dialog, and Cancel
     // leaves message 98 with the path in the status bar and opens nothing, so the count stays 1.
-    choose(missing, cancel);
+    chooser = choose(missing, cancel);
     SwingUtilities.invokeAndWait(() -> Browser.ACTION_FileOpen.actionPerformed(b));
+    chooser.check();
     assertEquals(Strings.format(Messages.get(98), missing.getPath()), b.getStatusView().getText());
     assertEquals(1, b.getOpenNodeCount());
     // OK on the same question opens the missing file under its chosen name.
-    choose(missing, ok);
+    chooser = choose(missing, ok);
     SwingUtilities.invokeAndWait(() -> Browser.ACTION_FileOpen.actionPerformed(b));
+    chooser.check();
     assertEquals("missing.txt", b.getActiveNode().getDisplayName());
   }
 
@@ -182,12 +222,14 @@
     // Revert rereads the file, so the unsaved "two" is lost and the saved "one" returns.
     SwingUtilities.invokeAndWait(() -> Browser.ACTION_NodeRevert.actionPerformed(b));
     assertEquals("one", new String(n.getBuffer().getContent()));
-    choose(new File(dir, "s2.txt"));
+    DialogHandler<JFileChooser> chooser = choose(new File(dir, "s2.txt"));
     SwingUtilities.invokeAndWait(() -> Browser.ACTION_NodeSaveAs.actionPerformed(b));
+    chooser.check();
     assertEquals("one", Files.readString(dir.toPath().resolve("s2.txt")));
     // Rename is given "s3" with no extension, and the test expects the node to keep .txt.
-    choose(new File(dir, "s3"));
+    chooser = choose(new File(dir, "s3"));
     SwingUtilities.invokeAndWait(() -> Browser.ACTION_NodeRename.actionPerformed(b));
+    chooser.check();
     assertEquals("s3.txt", n.getDisplayName());
     // Rename moves the file from s2.txt, where Save As left the node, to s3.txt; the node object
     // stays the same and stays active.
@@ -239,25 +281,16 @@
     JBProject p = (JBProject)b.getActiveProject();
     // A one-element array lets the lambda hand back the text it saw.
     String[] shown = new String[1];
-    // This thread waits for the properties dialog's first text field. On the event thread it
+    // This handler waits for the properties dialog's first text field. On the event thread it
     // records the field's text, replaces it with java and presses OK.
-    new Thread(() -> {
-      for (int i = 0; i < 200; i++) {
-        for (Window w : Window.getWindows()) {
-          JTextField f = w instanceof JDialog && w.isShowing() ? (JTextField)find(w, JTextField.class) : null;
-          if (f != null) {
-            SwingUtilities.invokeLater(() -> {
-              shown[0] = f.getText();
-              f.setText("java");
-              PaneTesting.find(w, ok).doClick();
-            });
-            return;
-          }
-        }
-        try { Thread.sleep(50); } catch (InterruptedException x) { return; }
-      }
-    }).start();
+    DialogHandler<JTextField> properties = new DialogHandler<>(JTextField.class, "properties dialog", (w, f) -> {
+      shown[0] = f.getText();
+      f.setText("java");
+      PaneTesting.find(w, ok).doClick();
+    }, () -> {});
     SwingUtilities.invokeAndWait(() -> Browser.ACTION_EditProjectProperties.actionPerformed(b));
+    // The dialog must have shown, been answered and closed before its contents are judged.
+    properties.check();
     // The field showed the default source path relative to the project, src.
     assertEquals("src", shown[0]);
     assertEquals(new Url(new File(dir, "java")), p.getPaths().getSourcePath()[0]);
